The clinical and pathological diagnosis texts on a visit note are kept exactly as handed over, including stray spaces and line breaks around them. A diagnosis of nothing but spaces therefore counts as text although nobody wrote one, and a pasted one keeps its blank edges. Whenever either text is set, blanks before and after it should be dropped, including full-width and non-breaking spaces, and a blank-only text should end up empty. Spacing and line breaks inside the text must survive, null must stay null, and texts nobody sets again should read as they do now.

The two diagnosis setters are plain assignments: whatever string comes in is what the matching getter later hands out. That suits an id, but these are free texts that a person types or pastes, and such text often arrives with a trailing newline, a leading space or nothing but blanks. The object has no notion of where the diagnosis starts and ends, so the padding becomes part of the diagnosis.

The worst case is the blank-only one. If someone taps the space bar twice and presses return, setMedicalRecordClinicalDiagnosisText receives two spaces and a newline and stores all three characters. Any later check for an empty string says a diagnosis is present, while the person looking at the note sees nothing. The pathological setter has the same gap, so both need the same treatment, or the two texts will behave differently for no reason.

I want the rule in the setters rather than in the callers. They are the one way a caller changes these texts, so a rule placed there holds for every screen, whereas cleaning at each call site depends on everyone remembering it. The upload front screen fills its two edit boxes from the getters, so a text cleaned when it is set also shows up clean when that screen is filled from the same object.

Cleaning in the getters would be the other obvious place, and I decide against it. It would change what is read for notes that nobody has touched, and the stored field would still hold the padded value for anything that reads fields directly. The object is probably filled from a server response straight into its fields, without the setters. Such a text keeps its blanks until someone sets it again, and I record that on the clinical field so the difference between the two paths is no surprise.

String.trim looks like the natural tool, but it only removes characters up to the ordinary space, U+0020. A full-width space, U+3000, which East Asian keyboards produce, stays, and so does the non-breaking space, U+00A0, which is common in text copied from documents or web pages. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out non-breaking ones; Character.isSpaceChar covers those but not tabs or newlines. Accepting a character when either says yes gives the set I need. A newer library method such as strip would still miss the non-breaking space and may not exist on every platform version the app runs on.

Take a clinical text made of a full-width space, then "Adenocarcinoma, grade 2", then a space and a newline, 26 characters in all. Today the setter stores all 26. With the new helper the start index moves to 1, the end index moves back from 26 to 24, and the stored value is the 23 characters of the diagnosis itself. The space after the comma and the one before the 2 stay, because scanning stops at the first character on each side that is not blank.

Now take the two spaces and a newline. Today the field holds a string of length 3. In the new code the first loop carries start to 3, where it meets end; the second loop does not run, since end is no longer greater than start, and the substring from 3 to 3 is the empty string. I choose empty over null here because null can mean that no text was ever supplied, and a caller that passed a string should not get null back. Null itself is storable today, so the helper passes it through unchanged.

Only the outer edges are touched. A diagnosis of several lines keeps its line breaks and the indentation of its later lines, since those may carry meaning, such as a list of findings. The first line does lose any indentation, which I accept: keeping it would mean treating spaces and line breaks differently at the start, and that is more rule than the problem deserves.

One thing still has to be checked among the callers. If some screen calls a setter on every keystroke and writes the getter's value back into its edit box, a trailing space would vanish while the person is still typing. More probably the setters are called when the text is collected for saving, where this does no harm. Code that compares the string it passed in with what it reads back will also see a difference for padded input, which is the intent.

A test should pin the behaviour for both setters: padded text comes back bare, inner spacing and line breaks survive, a blank-only string becomes empty, null stays null, and an already clean text comes back equal. It should include U+3000 and U+00A0 explicitly, because those are the cases a later simplification to trim would silently lose.

@@ -4,7 +4,8 @@
  * ItemMedicalRecordAttributeTypeVoList values, such as description, URL, and treatment phase, time
  * and way, beside a list of further entries of the same type. Only the two diagnosis texts have
  * setters, so they are the only fields callers can change after the object is made; everything
- * else is read through getters.
+ * else is read through getters. Both setters drop the blanks around the text they are given, so
+ * that a diagnosis of nothing but blanks is stored as an empty one.
  */
 package com.module.data.model.visit.visit_note_manage;
 
@@ -16,6 +17,10 @@
      * list and those fields in step.
      */
     private List<ItemMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList;
+    /**
+     * Free text, as is the pathological diagnosis below. Either one can still have blanks around it
+     * if it was filled in without going through its setter.
+     */
     private String medicalRecordClinicalDiagnosisText;
     private ItemMedicalRecordAttributeTypeVoList medicalRecordDescription;
     private String medicalRecordPathologicalDiagnosisText;
@@ -42,10 +47,13 @@
     }
 
     /**
-     * Replaces the text in place; no other field, such as the attribute list, is touched.
+     * Replaces the text in place, without the blanks around it; no other field, such as the
+     * attribute list, is touched.
+     *
+     * @param medicalRecordClinicalDiagnosisText the new text; null is kept as null
      */
     public void setMedicalRecordClinicalDiagnosisText(String medicalRecordClinicalDiagnosisText) {
-        this.medicalRecordClinicalDiagnosisText = medicalRecordClinicalDiagnosisText;
+        this.medicalRecordClinicalDiagnosisText = stripOuterBlanks(medicalRecordClinicalDiagnosisText);
     }
 
     public ItemMedicalRecordAttributeTypeVoList getMedicalRecordDescription() {
@@ -56,8 +64,13 @@
         return medicalRecordPathologicalDiagnosisText;
     }
 
+    /**
+     * Replaces the text in place, by the same rule as the clinical diagnosis.
+     *
+     * @param medicalRecordPathologicalDiagnosisText the new text; null is kept as null
+     */
     public void setMedicalRecordPathologicalDiagnosisText(String medicalRecordPathologicalDiagnosisText) {
-        this.medicalRecordPathologicalDiagnosisText = medicalRecordPathologicalDiagnosisText;
+        this.medicalRecordPathologicalDiagnosisText = stripOuterBlanks(medicalRecordPathologicalDiagnosisText);
     }
 
     public String getMedicalRecordStatusId() {
@@ -99,4 +112,31 @@
     public boolean isMedicalRecordSummaryEnable() {
         return isMedicalRecordSummaryEnable;
     }
+
+    /**
+     * Drops the blanks before and after a diagnosis text. Spaces and line breaks inside the text
+     * stay, and a text of nothing but blanks becomes empty.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave full-width and non-breaking spaces in place. isWhitespace covers
+     * the former along with tabs and line breaks, isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
